On an image comment row, a long press opens the report menu only when it lands on a part of the row that has no tap action of its own. Holding the comment image, the reply button or any of the like controls never opens the menu, although the image is the obvious thing to hold when reporting a picture. Holding the avatar does nothing at all when there is no current fanclub. A long press on any of these should open the same menu as the menu button. When a fanclub exists, the avatar must keep its mute and block window. Taps must behave as before.

Today the only long-press handler that leads to the menu sits on `binding.root`. It calls `binding.btnMenu.performClick()` and returns true, so a hold on the row ends in `showReportDialog(data, it)` with the menu button as the view. That is the right destination, but the handler covers less of the row than the header comment suggests when it says that a long press on the row is forwarded.

The cause is the way Android dispatches touches. Once a child view has a click listener it is clickable, and a clickable child consumes the touch-down event. The parent then never starts its own long-press detection for that touch. A hold that the child does not handle is not offered to the parent's `OnLongClickListener` afterwards either. `topicDetailCommentImage` gets a click listener right after the root's handler is set, so the picture is a hole in the long-press area. The like image and the like count have click listeners too, and the reply button and `topicDetailCommentLike` are probably in the same position.

The result is a wrong action as well as a missing one. A clickable view with no long-click handling treats a slow press as an ordinary click when the finger lifts. If a comment has an image URL and the user holds the picture for a full second, the present code opens the preview on release. With a long-click handler on the image that returns true, the same press opens the menu, and the release no longer counts as a click. For a comment whose `imageUrl` is null, the hold does nothing today, because the tap handler ignores it, and it will open the menu as well.

The simplest remedy is to give the same long-press handler to the root and to each control that takes taps. I considered intercepting touches on the row instead, but that would mean a custom layout or a gesture detector competing with the taps of the children. Registering the handler on each control uses the platform's own rule that a consumed long press cancels the click, and it leaves the tap listeners alone. A small private function, `openMenuOnLongPress`, takes the views as a vararg, so `bindData` contains one readable list of the places that open the menu.

I keep going through `performClick()` on `btnMenu` rather than calling `showReportDialog` from each handler. The dialog receives the view that was clicked, and with `performClick()` that view is always the menu button, wherever the finger was. If I passed the held view instead, the dialog might be positioned differently for each control. The call moves into `openMenu`, together with the explanation of why the button's listener is already in place when a user can long-press.

The avatar needs separate treatment because its long press already has a meaning. With a current fanclub it opens the mute and block window, and that must stay. Without one, the `?.let` skips its body, yet the handler still returns true, so the press is swallowed and nothing happens. The window needs `fanclub.id`, so it cannot open in that state, but the menu can. I replace the `let` with a local `fanclub` and an explicit null check whose other branch calls `openMenu()`. When `fanclub` is present, the window gets the same four arguments as now. When it is null, the user gets the menu instead of silence.

I leave the menu button out of the list on purpose. It already opens the menu when it is tapped, and a slow press on it ends in the same click on release. The new handlers do not use the comment themselves; they reach it through the button's listener, which each bind replaces. A recycled row therefore reports the comment it currently shows. The adapter only calls `bindData` with a comment, and that signature does not change.

Two comments would become false, so they change as well. The header has to name the wider long-press area and the avatar's exception, and the note above the avatar handler has to describe the fallback instead of a press that is consumed either way. The only new import is `android.view.View`, for the vararg parameter type.

A test should bind a comment, call `performLongClick()` on the image, the reply button and each like control, and check that the button's click listener runs once each time. For the avatar it should cover both states: with a fanclub only the mute and block window opens, and without one only the menu does. It is also worth binding a second comment to the same holder and checking that a long press then reports the second one.

@@ -1,11 +1,13 @@
 /*
  * Binds one image comment into a topic detail row and sends its taps to the adapter listener. Each
- * bind replaces every handler, so they capture the newly bound comment. A long press on the row is
- * forwarded to the menu button, so both paths reach showReportDialog. The comment image opens a
- * full preview, and liking is refused for the viewer's own comments.
+ * bind replaces every handler, so they capture the newly bound comment. A long press on the row, the
+ * comment image, the reply button or a like control is forwarded to the menu button, so all paths
+ * reach showReportDialog. The avatar does the same only when it cannot open the mute and block window.
+ * A tap on the comment image opens a full preview, and liking is refused for the viewer's own comments.
  */
 package jp.co.dravenex.fanicon.topic.detail
 
+import android.view.View
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.util.Dialog
 import jp.co.dravenex.fanicon.core.util.extend.setOnSingleClickListener
@@ -29,12 +31,16 @@
             }
         }
 
-        binding.root.setOnLongClickListener {
-            // performClick runs the menu listener set later in this method. That listener is
-            // already in place by the time a user can long-press.
-            binding.btnMenu.performClick()
-            true
-        }
+        // A control with its own tap handler keeps the touch from the row, so the row's long-press
+        // handler does not cover it. Each of these controls needs the handler as well.
+        openMenuOnLongPress(
+                binding.root,
+                binding.topicDetailCommentImage,
+                binding.topicDetailCommentReplyButton,
+                binding.topicDetailCommentLike,
+                binding.topicDetailCommentLikeImage,
+                binding.topicDetailCommentLikeCount
+        )
 
         binding.topicDetailCommentImage.setOnClickListener {
             // A comment without an image URL ignores the tap.
@@ -57,16 +63,20 @@
             showReportDialog(data, it)
         }
 
-        // The avatar's long-press opens the mute and block window only when a current fanclub
-        // exists, and it consumes the press either way.
+        // The avatar's long-press opens the mute and block window when a current fanclub exists.
+        // The window needs the fanclub's id, so without a fanclub the press opens the menu, as it
+        // does on the rest of the row.
         binding.topicDetailCommentUserImage.setOnLongClickListener { view ->
-            App.commonStore.currentState?.fanclub?.let { fanclub ->
+            val fanclub = App.commonStore.currentState?.fanclub
+            if (fanclub != null) {
                 Dialog.showMuteAndBlockWindow(
                         view,
                         fanclub.id,
                         data.user,
                         App.commonStore.isFan
                 )
+            } else {
+                openMenu()
             }
             true
         }
@@ -76,4 +86,20 @@
 
         binding.topicDetailCommentLikeCount.setOnClickListener { listener.showCommentLikeUserDialog(data.id) }
     }
+
+    // Consuming the long press also keeps the control's tap action from running on release.
+    private fun openMenuOnLongPress(vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                openMenu()
+                true
+            }
+        }
+    }
+
+    private fun openMenu() {
+        // performClick runs the menu listener set in bindData. That listener is already in place
+        // by the time a user can long-press, and it always passes the menu button to the dialog.
+        binding.btnMenu.performClick()
+    }
 }
